A style assembled through the builder can describe its elevation, visibility, color, scale and dismissibility, but its width, height, gravity and left, top and bottom margins are stuck at -1. The finished style exposes all six as public fields, yet no caller can ever give them a real value, so code that reads them has nothing to act on.

Let callers choose each of these six settings independently when building a style. Anything left alone must still come out as -1, so existing styles do not change. The comments should say what -1 means.

The builder's own comment states the gap plainly: width, height, gravity and the three margins default to -1 and have no setter, so every built overlay carries -1 for them. The header comment says the same from the other side, listing elevation, visibility, color, scale and dismissibility as the things that can be set. Yet width, height and gravity are declared as public final fields on the finished style, right beside color and scale. A reader of that class would reasonably expect them to vary, and they never do.

This matters beyond tidiness, because something already reads part of this data. The applyConfig method in BreathLightDrawable looks at gravity, marginLeft, marginTop and marginBottom, and uses each one only behind a check that it is at least 0. With every style carrying -1, those checks can never succeed, so that handling is dead in practice. The same checks tell me how -1 is understood on the reading side: it means that nobody chose a value. I want to keep that meaning exactly and write it down, since at present a reader has to infer it from the defaults.

The cause is simply that the builder has no way in for these six. The header says the constructor copies each setting into a public final field, so a value that reaches the builder already travels to the finished style. Nothing about the copying has to change, and neither do the defaults. What is missing is one method per setting that stores the argument and returns the builder, in the same shape as setDismissible.

I considered grouping them, with one method taking width and height and another taking the three margins. It would be shorter, but it fits badly here. The margins are left, top and bottom with no right, so a call with three bare integers is easy to get in the wrong order, and the compiler would not object. Grouping also forces a caller who wants only a top margin to pass -1 for the other two. The reader in applyConfig tests each value separately, so setting them separately is the natural match. I therefore go with setWidth, setHeight, setGravity, setMarginLeft, setMarginTop and setMarginBottom, keeping the types of the fields: float for the two sizes and int for the rest.

Take a caller who wants a width of 120 and a top margin of 24. Today there is no call that expresses this; whatever the caller does with the builder, the built style has width -1 and marginTop -1. With the new methods, setWidth(120f).setMarginTop(24).build() gives a style whose width is 120.0 and whose marginTop is 24, while height, gravity, marginLeft and marginBottom are still -1. A caller who only sets the color gets -1 for all six, both today and afterwards, so styles built by existing code come out the same.

Zero deserves a thought. It is a legitimate margin, and it passes the at-least-0 check in applyConfig, so setMarginTop(0) must be distinguishable from not calling the method at all. Since the unset marker is -1 and not 0, it is. Negative arguments are the other edge. I do not reject them: -1 has to be accepted so that a builder used for several styles can put a setting back to unset, and setDismissible shows the plain store-and-return style I want to keep. Other negative numbers are stored as given, and for the four integer settings applyConfig skips them just as it skips -1.

One consequence needs care by whoever first uses the new methods. In applyConfig, gravity is handed to setDuration, marginLeft to setBreathPeriod, marginTop to setLevel and marginBottom to setRadius. Those pairings are surprising, and they have had no effect so far because the values were always negative. They begin to matter as soon as a style with real values reaches that drawable. It does not affect existing styles, so I leave it alone, but it should be checked before such a style is passed there. Whether anything reads width and height also still has to be checked.

Three comments are involved. The header's list of what can be set and the builder's remark about missing setters both become false, so they have to be rewritten. The public fields gain a short note that -1 stands for a setting the builder was not given, because code holding a finished style looks there first. The reset by passing -1 is worth a sentence at the first of the new methods, covering all six, so that it does not have to be repeated.

A test should pin down three things. A style built with no calls to the new methods has -1 in all six fields. Each method changes its own field and no other, which is best checked with six distinct values in one chain, because a margin stored in the wrong field is the likeliest slip in such similar code. Finally, a builder that sets marginTop to 24, builds, sets it to -1 and builds again should give 24 in the first style and -1 in the second, with the first left untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes an immutable overlay appearance assembled by a builder whose build() passes itself to
- * the private constructor, which copies each setting into a public final field. Elevation,
- * visibility, color, scale and dismissibility can be set; size, gravity and margins keep the
- * builder's defaults.
+ * the private constructor, which copies each setting into a public final field. Every setting has
+ * its own setter; width, height, gravity and margins stay at -1, meaning unset, until they are
+ * given a value.
  */
 package app.solmevik;
 
@@ -11,6 +11,10 @@
     public final boolean visible;
     public final int color;
     public final float scale;
+    /**
+     * Width, height, gravity and the three margins are -1 when the builder was not given a value
+     * for them.
+     */
     public final float width;
     public final float height;
     public final int gravity;
@@ -43,8 +47,8 @@
         private int color = 0xFF0F77FF;
         private float scale = 1.0f;
         /**
-         * Width, height, gravity and the three margins default to -1 and have no setter, so every
-         * built overlay carries -1 for them.
+         * Width, height, gravity and the three margins default to -1, which means unset. Each is
+         * set on its own, so a style can carry some of them while the others stay unset.
          */
         private float width = -1;
         private float height = -1;
@@ -74,6 +78,40 @@
             return this;
         }
 
+        /**
+         * Passing -1 here, or to the height, gravity and margin setters below, returns that
+         * setting to unset, which is useful when one builder produces several styles.
+         */
+        public OverlayStyleBuilder setWidth(float width) {
+            this.width = width;
+            return this;
+        }
+
+        public OverlayStyleBuilder setHeight(float height) {
+            this.height = height;
+            return this;
+        }
+
+        public OverlayStyleBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public OverlayStyleBuilder setMarginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public OverlayStyleBuilder setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public OverlayStyleBuilder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
         public OverlayStyleBuilder setDismissible(boolean dismissible) {
             this.dismissible = dismissible;
             return this;
